Only four of the nine standard font weights have names: Normal, Medium, SemiBold and Bold. Screens that want 100, 200, 300, 800 or 900 have to index into AllWeights or build a fresh instance. Every standard weight should be reachable by a conventional name, and each name should be the same object that sits in AllWeights.

The static block builds nine FontWeight instances. Those for 400 to 700 get names: W400, W500 and W600 are fields, and Normal, Medium and SemiBold alias them, while Bold aliases the local w700. The other five live only in the local array and AllWeights. weights[0] to weights[2] are anonymous, and w800 and w900 are locals. A caller wanting a light or black weight must write something like AllWeights.get(0) with a cast, which depends on index order, or call new FontWeight(900). The second gives an equal but separate object, so identity checks like the one the comment notes for AllWeights.get(3) and Normal would not hold.

I will declare five more static finals, Thin, ExtraLight, Light, ExtraBold and Black, next to the existing ones and assign them inside the static block, the same way W400 to W600 are assigned. The array then stores those named instances, just as it already stores Normal through Bold. Another option is to add them after the block as initializers reading AllWeights.get(i), the way the Alt aliases read Medium and friends. I am not doing that because it needs a cast and ties each name to a list position instead of to the value it is built from.

AllWeights keeps the same nine values in the same ascending order. Only its entries 0 to 2, 7 and 8 now also have names. The existing names and the Alt aliases are unchanged, so every current use of Bold, BoldAlt, MediumAlt or SemiBoldAlt resolves as before. The header comment says the block names four of the weights; that becomes false, so it needs correcting. The in-block comment about entries 3 to 6 stays true and can stay. The local w700 remains as it is, since Bold already names it.

Today the only handle on the 100 weight is AllWeights.get(0), a FontWeight(weight=100). Afterwards Thin is that same object. Black is the object at AllWeights.get(8), and it equals new FontWeight(900) with hash 900. A test should check that each new name is identical to its list entry and carries the expected weight.

@@ -1,6 +1,6 @@
 /*
  * Font weight value type backed by an int that must lie in 1..1000; equality, hashing and ordering
- * all use that int alone. The static block builds the nine weights 100 to 900, names four of them,
+ * all use that int alone. The static block builds the nine weights 100 to 900, names all of them,
  * and exposes all nine in ascending order as AllWeights.
  */
 package unnamed;
@@ -15,6 +15,11 @@
    public static final FontWeight Medium;
    public static final FontWeight SemiBold;
    public static final FontWeight Bold;
+   public static final FontWeight Thin;
+   public static final FontWeight ExtraLight;
+   public static final FontWeight Light;
+   public static final FontWeight ExtraBold;
+   public static final FontWeight Black;
    public static final List AllWeights;
    public final int weight;
 
@@ -22,15 +27,18 @@
       // Entries 3 to 6 reuse the named instances, so AllWeights.get(3) is the same object as
       // Normal.
       FontWeight[] weights = new FontWeight[9];
-      weights[0] = new FontWeight(100);
-      weights[1] = new FontWeight(200);
-      weights[2] = new FontWeight(300);
+      Thin = new FontWeight(100);
+      ExtraLight = new FontWeight(200);
+      Light = new FontWeight(300);
+      weights[0] = Thin;
+      weights[1] = ExtraLight;
+      weights[2] = Light;
       W400 = new FontWeight(400);
       W500 = new FontWeight(500);
       W600 = new FontWeight(600);
       FontWeight w700 = new FontWeight(700);
-      FontWeight w800 = new FontWeight(800);
-      FontWeight w900 = new FontWeight(900);
+      ExtraBold = new FontWeight(800);
+      Black = new FontWeight(900);
       Normal = W400;
       Medium = W500;
       SemiBold = W600;
@@ -39,8 +47,8 @@
       weights[4] = Medium;
       weights[5] = SemiBold;
       weights[6] = Bold;
-      weights[7] = w800;
-      weights[8] = w900;
+      weights[7] = ExtraBold;
+      weights[8] = Black;
       AllWeights = ThrowHelper.listOf(weights);
    }
 
